When the reward screen receives an ad that is no longer ready, it gives up at once: it calls `onAdClose`, and the user never gets a chance to earn the reward, although a fresh ad might well have worked. I want the screen to discard such an ad and load another before it closes, with at most three loads per visit, including the first. Each discarded ad must be destroyed when it is dropped, so that none leaks. If the third ad isn't ready either, `onAdClose` is called once, as now. Ads that are ready show as they do today.

The screen treats one failed readiness check as final. The show effect computes `check` from `mediationManager != null && mediationManager.isReady`, and when `check` is false it calls `onAdClose` and does nothing more. The comment above that test explains that an ad can change state after it was cached, so the code already expects this case. It simply has no answer to it other than closing.

The cause lies in the load effect. It is keyed on `Unit`, so it runs once per entry into composition and can never run again while the screen is up. Even if the show branch wanted a second ad, it has no way to ask for one. The need is therefore a trigger that the show effect can pull and the load effect listens to, plus a limit on how often it can be pulled.

I use a remembered attempt number, `loadAttempt`, which starts at 1 and becomes the key of the load effect. Raising the number restarts that effect, and an ordinary recomposition leaves it alone because the key is unchanged. This keeps the file's present shape, in which effects react to remembered state. The alternative is to move the load into a function and call it directly from the not-ready branch. That would start loads from two places, and the rule for when a load starts would no longer stand in one line.

The limit is three loads, held in a private constant. Some limit is essential, because a source that only ever returns ads that aren't ready would otherwise keep the user waiting on this screen forever. Three gives two further chances without stretching the wait very far. I don't make it a parameter of `RewardAdScreen`, since nothing here suggests that callers need different values, and a constant can become a parameter later.

The rejected ad needs care. Today disposal destroys the mediation manager of whatever ad the state holds at that moment. Once a second ad can replace the first, the first would drop out of the state and nobody would destroy it. The not-ready branch therefore empties the state and destroys the manager of the ad it removes. Disposal then deals only with the ad that is still stored, so no discarded ad is missed and none is destroyed twice by this composable.

Emptying the state also matters for the show effect, which is keyed on the stored ad. When the ad goes to null, the effect reruns, finds nothing through `peekRewardAD()?.apply`, and waits. When the next ad is stored, the key changes again and the readiness check runs on the new ad. The attempt number and the emptied state are both written in one stretch of the effect that doesn't suspend, so the next recomposition should see both changes together.

Take a first ad with `isReady` false and a second with `isReady` true. Under the present lines `check` is false for the first ad, `onAdClose` is invoked, and no second ad is ever requested. Under the new lines `loadAttempt` goes from 1 to 2, the first ad is destroyed and removed, and the load effect runs again. The second ad gives `check` true, so the code goes on to set the interaction listener exactly as it does for a ready first ad, and `onAdClose` has not been called from this branch.

Now take three ads in a row that aren't ready. The first moves the number from 1 to 2, and the second moves it from 2 to 3. For the third, the number has already reached the limit, so it stays at 3 and `onAdClose` is invoked once. That third ad remains in the state on purpose: it is then in the same position as a rejected ad today, and the existing disposal code destroys its manager when the screen goes away.

A null `mediationManager` also makes `check` false, so it follows the same path. There is nothing to destroy in that case, and the safe call skips it. If a setup never supplies a manager, the screen now makes three loads before it closes instead of one. I accept that, because the present condition already treats a missing manager and an unready one alike, and separating them would be a different decision.

A load that fails outright is another matter, and I leave it alone. The listener probably reports such a failure through the close callback, so a failed reload would end the screen just as a failed first load does. I should still check that the listener stores each ad only once. If it stored a discarded ad again, that ad would use up another attempt, although the limit would still bring the screen to a close. The `requestId` state needs no reset, because according to the file's header it is written on show, and a discarded ad is never shown.

Several comments become untrue and have to change with the behaviour. The header speaks of loading one ad and of two remembered states, the load effect's comment says that it is keyed on `Unit`, and the readiness comment says that a not-ready ad closes. The note at disposal speaks of an ad never having been stored, but the state can now also be empty because an ad was discarded. The public peek and store helpers keep their names and behaviour, so other files that use them are unaffected.

A test should drive the screen with a fake ad source and count the loads. A ready first ad should give one load and no discard. An unready ad followed by a ready one should give two loads, one destroyed manager before disposal, and no call to `onAdClose` until the shown ad itself closes. Three unready ads should give exactly three loads and one `onAdClose`, with two managers destroyed before disposal and the third on disposal. It is also worth recomposing the screen with new callbacks in the middle of a load, to pin down that this alone starts no further load.

@@ -1,9 +1,11 @@
 /*
- * Loads one reward video ad when the composable enters composition, shows it once a ready ad lands
- * in the remembered state, and destroys its mediation manager on disposal. The two remembered
- * states are shared with the load listener and the interaction handler: the listener fills
- * rewardAd, and the handler writes requestId on show. The extension helpers at the end read and
- * write these states through their value.
+ * Loads a reward video ad when the composable enters composition, shows it once a ready ad lands
+ * in the remembered state, and destroys its mediation manager on disposal. An ad that isn't ready
+ * when it lands is destroyed and replaced by another load, up to MAX_LOAD_ATTEMPTS loads in all;
+ * after that the screen closes. The rewardAd and requestId states are shared with the load
+ * listener and the interaction handler: the listener fills rewardAd, and the handler writes
+ * requestId on show. The loadAttempt state stays inside the composable. The extension helpers at
+ * the end read and write these states through their value.
  */
 package com.miroto.ad.views.ad
 
@@ -22,6 +24,12 @@
 import com.miroto.ad.AdManager
 import com.miroto.ad.R
 
+/**
+ * Loads that one screen may start before it gives up, counting the first. Without a limit, a
+ * source that only returns ads that aren't ready would keep the user waiting here forever.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
 @Composable
 fun RewardAdScreen(
     position: Int,
@@ -32,9 +40,12 @@
     val context = LocalContext.current
     val rewardAd = remember { mutableStateOf<TTRewardVideoAd?>(null) }
     val requestId = remember { mutableStateOf("") }
+    // Number of the latest load, starting at 1. Raising it makes the load effect run again.
+    val loadAttempt = remember { mutableStateOf(1) }
 
-    // Keyed on Unit, so the load starts once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so a load starts on entry into composition and again each time
+    // a not-ready ad is discarded, but not on any other recomposition.
+    LaunchedEffect(loadAttempt.value) {
         val adSlot = AdSlot.Builder()
             .setCodeId(context.getString(R.string.reward_media_id))
             .setOrientation(1)
@@ -47,16 +58,24 @@
 
     // Show the ad once a ready one has been cached
     LaunchedEffect(rewardAd.peekRewardAD()) {
-        // On the first run the state is still null, so nothing happens until the listener stores
-        // an ad.
+        // The state is null on the first run, and again after a not-ready ad has been discarded,
+        // so nothing happens until the listener stores an ad.
         rewardAd.peekRewardAD()?.apply {
             val mediationManager = mediationManager
             val check = mediationManager != null && mediationManager.isReady
             Log.i("my_ad", "pangle_reward_screen_show_check isReady:$check")
             // Readiness is checked again, since the ad may have changed state since it was cached.
-            // A not-ready ad closes instead of showing.
+            // A not-ready ad never shows: it makes way for another load while attempts remain,
+            // and closes the screen after the last one.
             if (!check) {
-                onAdClose?.invoke()
+                if (loadAttempt.startNextAttempt()) {
+                    // The new attempt number restarts the load effect, and the emptied state makes
+                    // this effect wait for the next ad.
+                    rewardAd.discardRewardAD()
+                } else {
+                    // The last ad stays in the state, so disposal destroys it.
+                    onAdClose?.invoke()
+                }
             } else {
                 setRewardAdInteractionListener(
                     RewardAdInteractionHandler(
@@ -75,7 +94,8 @@
     }
     DisposableEffect(Unit) {
         onDispose {
-            // If no ad was ever stored, disposal does nothing.
+            // Discarded ads were destroyed when they left the state, so only an ad that is still
+            // stored needs destroying here. If there is none, disposal does nothing.
             val rewardAd = rewardAd.peekRewardAD()
             rewardAd?.apply {
                 mediationManager?.destroy()
@@ -111,3 +131,25 @@
 fun MutableState<String>.storeRequestId(id: String) {
     requestId = id
 }
+
+/**
+ * Empties the state and destroys the mediation manager of the ad it held. The ad has to be
+ * destroyed here, since disposal only reaches the ad that is stored at that time.
+ */
+private fun MutableState<TTRewardVideoAd?>.discardRewardAD() {
+    val discarded = peekRewardAD()
+    storeRewardAD(null)
+    discarded?.mediationManager?.destroy()
+}
+
+/**
+ * Moves the attempt number on by one and returns true. Once MAX_LOAD_ATTEMPTS is reached, it
+ * leaves the number as it is and returns false.
+ */
+private fun MutableState<Int>.startNextAttempt(): Boolean {
+    if (value >= MAX_LOAD_ATTEMPTS) {
+        return false
+    }
+    value += 1
+    return true
+}
